A class record has three sections of the same make: course, study and homework, each with text, a video, a video preview and photos. Today they can only be read value by value under separate names, so a screen that treats them alike has to repeat its code three times, and nothing says whether a section holds anything at all. I want to read a section as one thing, go through all three in a fixed order knowing which is which, and ask whether one is empty. Existing getters, field names and the way the bean travels between screens must stay as they are.

The bean describes itself well enough: a code, a message and one record, and in that record three sections, each with text, a video URL, a video preview URL and a list of photo URLs. The trouble is that this structure exists only in the comment. In the code the sections are a flat run of values, and the only thing tying courseContent to courseVideoUrl is a shared prefix.

That has a cost for any caller that treats the sections alike. With getCoursePhotoUrl, getStudyPhotoUrl and getHomeworkPhotoUrl as separate methods, there is nothing to loop over, so a screen writes the same handling three times and changes the prefix by hand. A slip such as pairing the study text with the homework video compiles without complaint, because everything but the photo list is a plain String.

The second gap is the question of emptiness. EditClassContentActivity already asks part of it, by turning the study text into an empty string when it is null and comparing the result with "". That looks at the text only, which may be exactly what that screen needs, so I leave it alone. But a section that has a video and no text is not an empty section, and the bean is the natural place to say so once for all three.

The obvious restructuring would be to store three section objects in the record instead of the flat values. I rule that out. The class has no setters, so the record is probably filled from the server response by a parser that matches field names. Renaming or nesting the fields would then leave them null without any error. The flat fields stay, and I put a comment on courseContent saying that this is deliberate, since the next reader will be tempted as well.

So the grouping happens on reading. ClassSectionBean is a small class with five final fields: the type, the text, the video URL, the preview URL and the photo list. The record gets getCourseSection, getStudySection and getHomeworkSection, each sitting next to the photo getter that ends its section, and getSections, which returns the three in the order course, study, homework. Its constructor is private, so only code inside ClassContentBean can decide which values belong together.

Another way would be getters that take a section as an argument, one for the text, one for the video and so on. Each of them would need its own three-way branch, which brings the same prefix juggling inside the bean four times over. Building the object in one expression per section keeps the pairing in one spot for each, where a wrong prefix is easy to see.

In a loop the caller still has to know which section it holds, for a heading or for picking a view. Relying on index 0, 1 or 2 would work but says nothing at the place of use, so every section carries a SectionType of COURSE, STUDY or HOMEWORK. The constants are declared in the order getSections uses, so the two do not contradict each other.

Emptiness needs an exact meaning. isEmpty is true when the text is null or "", the video URL is null or "", and the photo list is null or has no elements. The preview URL is left out on purpose: it is a picture for a video, and without the video there is nothing to play. A text of one space counts as content, which agrees with the comparison against "" that EditClassContentActivity makes for the study text. A photo list holding a single empty string counts as not empty, because I judge the list and not its entries.

Take a record whose studyContent is "", whose studyVideoUrl is "a.mp4" and whose studyPhotoUrl is null. Today getStudyContent gives "", and a caller must also fetch the video and the photos, with its own null handling, to learn that the section is in use. With the new method, getStudySection().isEmpty() gives false, because the video URL has characters in it, while getContent on that section still gives "" and getPhotoUrl still gives null.

Now take a record where all the homework values are null except homeworkVideoPreviewUrl, which is "p.jpg". getHomeworkSection().isEmpty() gives true, and getVideoPreviewUrl on the same section returns "p.jpg", so nothing is hidden from a caller that wants it. getSections on that record still has three elements, with the homework one last. I prefer that to dropping empty sections, because an editing screen probably needs a place for a section that has not been written yet.

The section getters hand back what the record holds, null included. Turning null into "" or into an empty list would be convenient, but the same value would then read differently depending on the way it was asked for, and callers already apply nullToEmpty where they want it. The photo list is also passed on as the same object and not copied, just as getCoursePhotoUrl does today, and the class comment says so.

Serialization deserves some care, since the bean goes to EditClassContentActivity as an intent extra. No field is added to the bean or its data, so the section object is never written with them and need not be Serializable; the comment on the outer class states that. The new public methods do alter the version id that Java computes for the data class when none is declared. That matters only if bytes written by an older build are read by a newer one. An intent extra normally lives within one running app, but it still has to be checked that nobody stores the bean on disk.

For existing callers nothing moves. Every current getter keeps its name, return type and value, so getData().getId(), getStudyVideoUrl and the rest compile and answer as before. getSections builds new objects on each call, which is trivial for three small ones and avoids keeping a second set of state inside the record. Moving the screens over to the new methods can happen separately, one at a time.

A test should fill a record with twelve distinct values and check that each section returns its own four, since a crossed prefix is the likeliest mistake here. It should pin the order and the types from getSections, and check isEmpty for all null, for empty strings with an empty list, for text only, video only, photos only and preview only, where just the last of those four is empty. Finally, a record written through Java serialization and read back should still give the same sections, which guards the decision to keep them out of the fields.

@@ -1,15 +1,18 @@
 /*
  * Holds a code, a message and one class record: the ids, a title, a time, a favorites flag and
  * three sections, course, study and homework. Each section has text, a video URL, a video preview
- * URL and a list of photo URLs, and every field is read through getters only.
+ * URL and a list of photo URLs, and every field is read through getters only. A section can also be
+ * read as one object, by itself or in a list of all three.
  */
 package com.fenvavan.wlxteacher.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Handed to EditClassContentActivity as an intent extra, so it and its data are Serializable.
+ * ClassSectionBean is built on request and is a field of neither, so it does not have to be.
  */
 public class ClassContentBean implements Serializable {
 
@@ -27,6 +30,13 @@
 
     public ClassContentDataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells which section a ClassSectionBean holds, declared in the order getSections() uses.
+     */
+    public enum SectionType {
+        COURSE, STUDY, HOMEWORK
     }
 
     /**
@@ -46,6 +56,10 @@
         private boolean favorites;
         private String title;
         private String time;
+        /**
+         * The three sections are kept as flat fields, the shape in which a record is filled and
+         * serialized; getSections() groups them when asked.
+         */
         private String courseContent;
         private String courseVideoUrl;
         private String courseVideoPreviewUrl;
@@ -83,6 +97,13 @@
             return time;
         }
 
+        /**
+         * Always all three sections, empty ones too, in the order course, study, homework.
+         */
+        public List<ClassSectionBean> getSections() {
+            return Arrays.asList(getCourseSection(), getStudySection(), getHomeworkSection());
+        }
+
         public String getCourseContent() {
             return courseContent;
         }
@@ -99,6 +120,11 @@
             return coursePhotoUrl;
         }
 
+        public ClassSectionBean getCourseSection() {
+            return new ClassSectionBean(SectionType.COURSE, courseContent, courseVideoUrl,
+                    courseVideoPreviewUrl, coursePhotoUrl);
+        }
+
         public String getStudyContent() {
             return studyContent;
         }
@@ -115,6 +141,11 @@
             return studyPhotoUrl;
         }
 
+        public ClassSectionBean getStudySection() {
+            return new ClassSectionBean(SectionType.STUDY, studyContent, studyVideoUrl,
+                    studyVideoPreviewUrl, studyPhotoUrl);
+        }
+
         public String getHomeworkContent() {
             return homeworkContent;
         }
@@ -130,5 +161,62 @@
         public List<String> getHomeworkPhotoUrl() {
             return homeworkPhotoUrl;
         }
+
+        public ClassSectionBean getHomeworkSection() {
+            return new ClassSectionBean(SectionType.HOMEWORK, homeworkContent, homeworkVideoUrl,
+                    homeworkVideoPreviewUrl, homeworkPhotoUrl);
+        }
+    }
+
+    /**
+     * One section of a record. The getters return the values of the record unchanged, null
+     * included, and the photo list is the record's own list, not a copy.
+     */
+    public static class ClassSectionBean {
+
+        private final SectionType type;
+        private final String content;
+        private final String videoUrl;
+        private final String videoPreviewUrl;
+        private final List<String> photoUrl;
+
+        private ClassSectionBean(SectionType type, String content, String videoUrl,
+                String videoPreviewUrl, List<String> photoUrl) {
+            this.type = type;
+            this.content = content;
+            this.videoUrl = videoUrl;
+            this.videoPreviewUrl = videoPreviewUrl;
+            this.photoUrl = photoUrl;
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public String getVideoPreviewUrl() {
+            return videoPreviewUrl;
+        }
+
+        public List<String> getPhotoUrl() {
+            return photoUrl;
+        }
+
+        /**
+         * True when there is no text, no video and no photo. A preview URL without a video does
+         * not count, as there is nothing to play.
+         */
+        public boolean isEmpty() {
+            return (content == null || content.isEmpty())
+                    && (videoUrl == null || videoUrl.isEmpty())
+                    && (photoUrl == null || photoUrl.isEmpty());
+        }
     }
 }
